The barcode round-trip check tries only one card number per format, "1000" as a QR code and "4001-7788" as CODE_128. Neither starts with a zero or contains a letter, so a card number that lost its leading zeros or changed case on the way into the code would go unnoticed. Both formats should be checked with such numbers, and a mismatch should say which number failed.

The test as it stands draws one code per format with CommonMethods.createCode, decodes it through read, and compares format and text. That proves the second argument selects the format and that a simple number survives. What it leaves open is whether the text is treated strictly as text. "1000" is the same string after a trip through an integer, and "4001-7788" has no letters, so an upper-casing step leaves it alone. For a rewards card both slips matter, because a scanner at the till would read a different number from the one on the card.

I want three more inputs: "0040017788" for leading zeros with an even digit count, "0123456" for a leading zero with an odd count, and "Club-42a" for mixed case with a hyphen and digits. The two digit strings are worth having separately because CODE_128 can pack digits in pairs, so an odd length leaves one over. All three are plain ASCII, which both formats can carry, so I expect them to pass with createCode as it probably is, handing the text straight to the encoder.

To make the gap concrete, suppose createCode turned numeric text into a number first. The present QR case still passes, since "1000" comes back as "1000". With the wider set, "0040017788" comes back as "40017788" and the comparison fails. Likewise, if the text were upper-cased, "4001-7788" passes today, while "Club-42a" comes back as "CLUB-42A" and fails.

Repeating the read and the two comparisons for every number and format would mean a lot of near-identical lines, so I put them in one helper beside read that takes the expected format, the createCode type, the size and any number of texts. The two existing cases go through it with the same arguments, 1 at 300 by 300 and 0 at 600 by 200, and keep both of their checks. I leave the decoder without a hint about the expected format: telling it what to look for would make the format comparison nearly meaningless, since it could then hardly answer with anything else.

Because several texts now share one assertion line, each comparison carries a message with the text in question; otherwise a wrong format would not reveal which number caused it. A code that cannot be decoded at all still fails by the exception from read, and that exception does not name the number. I accept that, as wrapping it would add a try/catch to the helper for little gain. The new numbers get a test method of their own, so that a failure there is distinct from the basic check that each type yields its format. I keep the sizes already in use, because small or cramped codes are a separate question from whether the text is preserved.

@@ -37,16 +37,31 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
+    private static void assertReadsBack(BarcodeFormat format, int type, int width, int height, String... texts)
+            throws Exception {
+        // No format hint goes to the reader, so the format it reports is its own finding.
+        for (String text : texts) {
+            Result result = read(CommonMethods.createCode(text, type, width, height));
+            assertEquals("format for " + text, format, result.getBarcodeFormat());
+            assertEquals("text for " + text, text, result.getText());
+        }
+    }
+
     @Test
     public void createCodeMakesCodesZxingReadsBack() throws Exception {
         // The second argument chooses the format: 1 must give QR_CODE and 0 CODE_128, each
         // decoding to the exact input text.
-        Result qr = read(CommonMethods.createCode("1000", 1, 300, 300));
-        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
-        assertEquals("1000", qr.getText());
-        Result bar = read(CommonMethods.createCode("4001-7788", 0, 600, 200));
-        assertEquals(BarcodeFormat.CODE_128, bar.getBarcodeFormat());
-        assertEquals("4001-7788", bar.getText());
+        assertReadsBack(BarcodeFormat.QR_CODE, 1, 300, 300, "1000");
+        assertReadsBack(BarcodeFormat.CODE_128, 0, 600, 200, "4001-7788");
+    }
+
+    @Test
+    public void createCodeKeepsZerosAndLetterCase() throws Exception {
+        // A card number is text: leading zeros, an odd digit count and lower-case letters must
+        // all come back as they went in, in either format.
+        String[] numbers = {"0040017788", "0123456", "Club-42a"};
+        assertReadsBack(BarcodeFormat.QR_CODE, 1, 300, 300, numbers);
+        assertReadsBack(BarcodeFormat.CODE_128, 0, 600, 200, numbers);
     }
 
     @Test
